In the interests carousel, a picture that arrives after the list has changed is matched to its cell by row number. A cell whose row has shifted can stay without its picture, and a cell reused for another interest at the same row can show the wrong one. Each cell should show the picture of the interest it currently displays, whatever happens to its row meanwhile.

When pictures is set, onBindViewHolder clears the image, builds a URL from the interest id and asks the listener's callback for a bitmap. The lambda receiving it captures the position given at bind time and accepts the bitmap only if holder.bindingAdapterPosition still equals it. That treats the row as the identity of the content, but the two come apart as soon as the list changes while a load is in flight.

The check fails in both directions. Say interest B is bound at position 1 and an item is then inserted above it. RecyclerView shifts B's holder to position 2 without necessarily binding it again. When the bitmap arrives, 2 == 1 is false, so a correct picture is dropped and the cell stays empty until something rebinds it. In the other direction, a holder bound to A at position 0 may be reused for C, also at position 0, after a full redraw. A's late bitmap then finds 0 == 0 and lands under C's name, and if it comes after C's own picture, it stays there. The search results use this adapter with pictures on and submit with reset false, so the shifting case is probably the more common one there.

What I want to compare is what the cell is showing, so the holder should remember the URL of the picture it is waiting for. In the first example the holder still carries B's URL, and the bitmap is shown at position 2. In the second it carries C's URL, so A's bitmap is discarded. Looking up the interest through the holder's current position would also be possible, but that position is unavailable while a full redraw is pending, and the answer would depend on the list rather than on the cell. The URL is also a plain string already at hand, and it includes the service's base URL, so a picture from a previously selected service does not match either.

This needs a named holder class in place of the anonymous one, with a mutable pictureUrl. While I am there it can hold the name and picture views, which saves looking them up on every bind. The URL has to be stored before loadImage is called, in case the callback answers immediately. A recycled holder has no binding position, so today a late bitmap is refused there; to keep that, onViewRecycled clears pictureUrl. Two loads for the same URL on one holder both pass, which is harmless since they bring the same picture. Without pictures or without a callback, the image stays empty as before.

A test should hold back the loadImage callback and release it at chosen moments: after an insertion above the bound row, where the picture must appear; after the holder is rebound to another interest at the same position, where it must not; and after the holder is recycled, where the image must stay empty. The adapter keeps its public type and constructor, so callers need no change.

@@ -47,25 +47,39 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ViewUtils.getLayoutInflater(parent).inflate(R.layout.search_interest_cell, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = InterestHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val interest = items[position]
-        holder.itemView.findViewById<TextView>(R.id.interest_name).text = interest.name
-        val picture = holder.itemView.findViewById<ImageView>(R.id.interest_picture)
+        val cell = holder as InterestHolder
+        cell.name.text = interest.name
         // Drops the picture a recycled holder still shows from its previous interest.
-        picture.setImageDrawable(null)
+        cell.picture.setImageDrawable(null)
         if (pictures) {
             val url = ServiceLocator.getInstance().serviceManager.currentService.baseUrl + "search/pictures/" + interest.id + ".png"
+            // Set before the load starts, as the callback may answer at once.
+            cell.pictureUrl = url
             // When the listener has no callback, no load is made and the picture stays empty.
             listener.callback?.loadImage(url, AppContext.dpToPx(PICTURE_SIZE)) {
-                // The load can finish after the holder is rebound to another row. The position
-                // check discards a bitmap meant for the earlier row.
-                if (holder.bindingAdapterPosition == position) picture.setImageBitmap(it)
+                // The load can finish after the holder is rebound to another interest, or after its
+                // row has shifted without a rebind. Only the URL tells whether the bitmap still fits.
+                if (cell.pictureUrl == url) cell.picture.setImageBitmap(it)
             }
         }
         holder.itemView.setOnClickListener { listener.onInterestClick(interest) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A load still running must not fill a cell that is no longer in use.
+        (holder as InterestHolder).pictureUrl = null
+    }
+
+    /** One cell, with the URL of the picture that belongs in it, or null when it awaits none. */
+    private class InterestHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(ViewUtils.getLayoutInflater(parent).inflate(R.layout.search_interest_cell, parent, false)) {
+        val name: TextView = itemView.findViewById(R.id.interest_name)
+        val picture: ImageView = itemView.findViewById(R.id.interest_picture)
+        var pictureUrl: String? = null
     }
 
     private companion object {
